Each dark-mode app entry carries an `extra` Bundle across a Parcel, but the field is unusable in practice. Code that builds an entry has no way to fill it, so every entry is written with a null Bundle. Code that receives an entry has no way to read it back. If a Bundle does arrive holding app-defined Parcelable values, it is read without a class loader, so those values cannot be unpacked on the receiving side.

The `extra` data should be settable, readable and able to survive a Parcel round trip with its contents intact. The field order on the Parcel must not change.

The Parcel constructor reads the fields in the order pkgName, label, enabled, adaptStatus, extra. It fills `extra` with `in.readBundle()`, and the comment above that call admits that no setter touches the field. The getters and setters cover `adaptStatus`, `enabled`, `label` and `pkgName` only. So an instance built with the default constructor, as the test builds `info` and `other`, always has a null `extra`. `writeToParcel` then writes a null Bundle, and the reading side gets null back. The field travels on the wire but carries nothing, and even a non-null Bundle from another writer could not be reached, because there is no getter.

The deeper defect is the read itself. `readBundle()` without an argument gives the Bundle no class loader. A Bundle is unparcelled lazily, so strings and ints inside it come out fine. The first lookup of a Parcelable value of an app-defined class, however, has to resolve that class with the Bundle's loader. With no loader, that falls back to the framework loader, which does not know the app's classes, and the unpacking fails. Adding accessors alone would just expose this failure to the first caller that stores anything richer than primitives.

I want to pass an explicit loader: `in.readBundle(DarkModeAppDetailInfo.class.getClassLoader())`. I use the class literal rather than `getClass()` on purpose. The constructor is protected and may run for a subclass loaded elsewhere, but the type that owns the Parcel format is this class. Its loader is the one that sees the package's own Parcelables. The call still consumes exactly the same bytes as the plain `readBundle()`, so the order pkgName, label, enabled, adaptStatus, extra is untouched. `writeToParcel` needs no change, and existing Parcels read the same way. A null Bundle written as such still reads back as null.

For access, I follow the shape of the existing pairs. `getExtra()` returns the stored Bundle, which may be null, and `setExtra(Bundle)` stores what it is given, null included. I place them alphabetically among the other getters and setters, which is how the file orders them.

I considered having the setter copy the Bundle to avoid aliasing. The other setters store their arguments as-is, and copying would make `getExtra()` after `setExtra(b)` return a different object than callers expect. So I keep plain assignment. I also considered setting the class loader inside `setExtra`, but a Bundle built locally is not parcelled yet and needs no loader. The loader only matters on the read path.

The stale comment in the constructor has to go, since a setter will now touch the field. I replace it with one that says why the loader is passed. The toString comment stays true: `extra` is still printed through the Bundle's own `toString`.

Two examples. First, the test's `info` with pkgName "com.example", label "Example", enabled true and adaptStatus 2, and no extra set. Today and afterwards it writes a null Bundle and reads back null, and `toString` ends in "extra=null}". Second, an entry whose extra holds an app-defined Parcelable under some key. Today that entry cannot even be built, because there is no setter. Even if another writer produced the Parcel, the receiver's `readBundle()` would leave the loader unset and the lookup of that key would fail to resolve the class. With the change, `setExtra` stores the Bundle and `writeToParcel` writes it. The constructor reads it back with this class's loader, so `getExtra().getParcelable(key)` resolves.

Everything the existing callers use keeps behaving the same. The list reader still goes through `CREATOR`, and the lookup by package name and the label, enabled and adaptStatus checks read the same values. A test should set an extra holding a string and an int, write the entry into a Parcel, reset the data position, and read it through `CREATOR`. It should then check that `getExtra()` returns a non-null Bundle with the same values, and that pkgName, label, enabled and adaptStatus still follow in the right order. A second case should round-trip an entry with no extra and assert that `getExtra()` is null.

@@ -26,8 +26,10 @@
         // The boolean travels as a single byte, and any nonzero byte reads back as true.
         enabled = in.readByte() != 0;
         adaptStatus = in.readInt();
-        // extra is assigned only here, since no setter in this class touches it.
-        extra = in.readBundle();
+        // The Bundle is read with this class's loader so that app-defined Parcelable values inside
+        // it can be resolved when the Bundle is later unparcelled; the bytes consumed are the same
+        // as for a plain readBundle(), so the field order on the Parcel is unchanged.
+        extra = in.readBundle(DarkModeAppDetailInfo.class.getClassLoader());
     }
 
     public static final Creator<DarkModeAppDetailInfo> CREATOR = new Creator<DarkModeAppDetailInfo>() {
@@ -61,6 +63,13 @@
         return adaptStatus;
     }
 
+    /**
+     * Returns the extra data carried with this entry, or null if none was set or received.
+     */
+    public Bundle getExtra() {
+        return extra;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -81,6 +90,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the extra data carried with this entry; null means no extra data is written.
+     */
+    public void setExtra(Bundle extra) {
+        this.extra = extra;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
